In the "common" category of the learn details screen, videos the user has already watched move behind the unwatched ones only while the activity's page count is 1. On later pages they stay in server order, so watched videos turn up ahead of new ones as the user goes on. The "-1" category already handles every page properly.

Please make "common" behave the same way: within each loaded page, unwatched videos come first and watched ones last, with server order kept inside each group. All other categories must keep plain server order, and pages loaded earlier must not be rearranged.

The reordering in onSuccess is guarded by a condition that mixes && and || without parentheses. Because && binds tighter, it reads as "pageCount is 1 and the category is common, or the category is -1". So "-1" is reordered on every page, while "common" is reordered only when activity.pageCount is 1. Nothing in the reordering itself depends on the first page, because it works only on the data of the response in hand. The page test is therefore the whole cause of the uneven behaviour.

The page test has a second weakness. It reads activity.pageCount when the response is handled, not when the request is made. If the activity raises its count while the first page is still loading, which is probably possible when the user swipes quickly, then even page 1 of "common" would miss the reordering. A rule that depends only on the category, which is fixed at construction, cannot drift in that way.

A concrete case shows the gap. Suppose pageCount is 2, the server sends ids 11, 12, 13, 14, and the stored watched ids are 11 and 13. For "common" the condition is false today, so the fragments are added as 11, 12, 13, 14. For "-1" the same input gives 12, 14, 11, 13. With the new rule both categories give 12, 14, 11, 13. On page 1, with ids 1, 2, 3 and 2 watched, "common" gives 1, 3, 2 both before and after, so the case that already works is not disturbed.

The other way to read the condition is that the parentheses were forgotten and that both categories should be reordered on page 1 only. I reject that reading. It would take a working feature away from "-1", and users would then meet watched videos ahead of new ones in both lists. Extending the rule to all pages of "common" removes the inconsistency in the direction that helps the user.

I also consider putting watched videos at the end of the whole list rather than at the end of each page. That would mean holding them back until the last page arrives. Each request gets its own LearnVideosCallback, so the held items would need storage that outlives a single callback. A page made up entirely of watched videos would also add no fragments at all, which could leave the user with nothing to swipe through to reach the next page. Ordering within the page is what "-1" does already, and it carries neither of those risks.

The category rule becomes a private property computed once from the constructor argument, with a comment saying that it holds for every page. In onSuccess I take the page's data into a local list, replace that list with the ordered one when the property is true, and let the fragment loop run over it. The loop then has one source for its order, and the response object no longer has to be rewritten along the way. Probably nothing else relies on that rewrite, since the loop right below is what consumes the list.

The ordering itself moves into a small helper that partitions the items by whether their id, as a string, is in the watched set, and returns the unwatched part followed by the watched part. partition keeps the original order inside each part, just as the two filter calls do now. An empty watched set puts every item in the unwatched part, so the order comes out unchanged and the explicit isEmpty check is no longer needed. A page where everything is watched also keeps its server order.

The present block is wrapped in a catch that discards every exception and falls back to server order. I drop it, because it would hide a broken ordering behind exactly the symptom being fixed. The failure it can visibly absorb is missing data, through the !! on data. That does not help today either, because the loop applies the same !! a few lines later and throws. Reading the data once before the ordering gives the same NullPointerException, only slightly earlier and still before any fragment is added.

For callers the constructor stays the same. TokenFetchCompleteListener passes the activity and catID for both the "all" request and the by-category request, and both calls keep compiling. The visible difference is limited to "common" when the page count is not 1. Any category other than "common" and "-1" leaves the property false, so its items go to the loop in server order. Items from earlier pages are never touched, because only the current response is sorted before its fragments are added. The header comment says that items "may" be moved, so I make it state the categories and the per-page scope.

A test should pin down the order of the addMediaFragment calls. The main case is "common" with pageCount 2 and a mix of watched and unwatched ids, expecting the unwatched ones first and server order inside each group. Beside it belong "common" on page 1 and "-1" on a later page, both with today's results, and an ordinary category id with watched items present, which must stay in server order. A page with no watched ids and a page with only watched ids cover the two ends of the partition.

@@ -1,7 +1,8 @@
 /*
  * Consumes a paginated list of learn items for LearnDetailsActivity. On success it hides the
- * videos shimmer and may move items already listed in the comma-separated "watched_learn_video"
- * preference to the end. It then adds one media fragment per item, stores lastPage as totalPages
+ * videos shimmer and, on every page of the "common" and "-1" categories, moves items already
+ * listed in the comma-separated "watched_learn_video" preference to the end of that page. It
+ * then adds one media fragment per item, stores lastPage as totalPages
  * and posts a refresh runnable to the UI thread. Both error callbacks only hide the shimmer.
  */
 package app.learn
@@ -22,16 +23,16 @@
     private val category: String
 ) :
     ApiCallback<SuperResponse<PaginatedResponse<LearnModel>>>() {
+    // These categories show unwatched items first on every page, the others keep server order.
+    private val watchedItemsGoLast = category == "common" || category == "-1"
+
     override fun onSuccess(response: SuperResponse<PaginatedResponse<LearnModel>>?) {
         @Suppress("UNCHECKED_CAST")
         activity.findViewById<ShimmerFrameLayout>(R.id.videosShimmerLayout).visibility = View.GONE
         if (response != null && response.response != null) {
-            // && binds tighter than ||, so the reorder runs for page 1 of "common" or for any page
-            // of "-1".
-            val dataLearn: MutableList<LearnModel>?
-            if (activity.pageCount.toInt() == 1 && category == "common"
-                || category == "-1"
-            ) {
+            // Only the items of this page are reordered, fragments of earlier pages stay in place.
+            var videos: List<LearnModel> = response.response?.data!!
+            if (watchedItemsGoLast) {
                 val prefs = AppController.getInstance().appContext.getSharedPreferences(
                     AppController.getInstance().appContext
                         .getString(com.adbanao.R.string.app_name), Context.MODE_PRIVATE
@@ -45,32 +46,10 @@
                     HashSet(watchedVideosString.split(","))
                 }
 
-                // Any exception here leaves the list in server order.
-                try {
-                    if (!watchedVideosList.isEmpty()) {
-                        val watchedVideos = response.response?.data!!
-                            .filter { it.id.toString() in watchedVideosList }
-
-                        val allVideos = response.response?.data!!
-                            .filter { it.id.toString() !in watchedVideosList }
-
-                        val newDataList: MutableList<LearnModel> = mutableListOf()
-                        // Unwatched items come first and watched ones last, and filter keeps
-                        // server order within each group. For example, ids [1,2,3] with 2 watched
-                        // become [1,3,2].
-                        newDataList.addAll(allVideos)
-                        newDataList.addAll(watchedVideos)
-
-                        dataLearn = newDataList
-                        response.response?.data = dataLearn
-                    }
-                } catch (e: Exception) {
-
-                }
-
+                videos = moveWatchedToEnd(videos, watchedVideosList)
             }
 
-            for (learn in response.response?.data!!) {
+            for (learn in videos) {
                 // A missing preview URL is passed on as an empty string.
                 val previewUrl = learn.previewUrl ?: ""
 
@@ -83,6 +62,16 @@
         }
     }
 
+    // Unwatched items come first and watched ones last, and partition keeps server order within
+    // each group. For example, ids [1,2,3] with 2 watched become [1,3,2].
+    private fun moveWatchedToEnd(
+        videos: List<LearnModel>,
+        watchedIds: Set<String>
+    ): List<LearnModel> {
+        val (watched, unwatched) = videos.partition { it.id.toString() in watchedIds }
+        return unwatched + watched
+    }
+
     override fun showErrorMessage(errorMessage: String) {
         activity.findViewById<ShimmerFrameLayout>(R.id.videosShimmerLayout).visibility = View.GONE
     }
